When a page of life events fails to load, the list closes its spinner and nothing else happens. The server's message and status code are thrown away, so the screen cannot tell the user what went wrong. The page rollback after a failed load-more depends on what the layout is doing when the answer arrives, not on which request failed. A successful response without records either crashes or posts nothing. Each failure should produce a readable message that names the page. Only a failed load-more should step the page back, and a response without records should count as a failure.

Today `loadPage` sends the shared `page` counter to `getLifeEvents` and hands the callback three outcomes. `onSuccess` posts `result.getRecords()` to `records`. `onFailure` and `onError` run the same block twice. It finishes the refresh indicator if `refreshState.isRefreshing()`, and if `refreshState.isLoading()` it decrements `page` and finishes the load-more indicator. Neither failure branch uses its text. The `msg` and `statusCode` of `onFailure` and the `message` of `onError` are dropped, and the view model has no way to pass them on. An activity that wants a toast or an empty-state line saying why the list did not grow has nothing to listen to.

The rollback has a second problem. Whether `page` steps back is decided by `isLoading()` when the callback fires, not by what the failed request was. Suppose `bindRefreshLayout` starts page 1 and the user pulls up before it answers. The load-more listener raises `page` to 2 and asks for page 2. If the page-1 request then fails while the load-more indicator is still showing, the current code decrements `page` to 1 and closes that indicator, even though page 2 is still in flight. If page 2 then succeeds, its records are posted but `page` reads 1, so the next pull-up asks for page 2 again and the observer gets the same records twice. With the new code, the page-1 request is remembered as not being a load-more, so it leaves `page` at 2. The page-2 success then keeps it there, and the next pull-up asks for page 3.

The fix is to capture two facts before the request goes out. One is the page being asked for, `requestedPage`. The other is whether the layout is loading more at that moment, `loadingMore`. When the load-more listener calls `loadPage`, the layout is already in its loading state. When `bindRefreshLayout` or the refresh listener calls it, it is not. A failure then steps `page` back only if the failed request was a load-more and `page` still equals `requestedPage`. A refresh or another pull-up in the meantime is not undone. I also add a floor so `page` never drops below 1, which protects the one-based counter described in the field's comment. The request itself uses `requestedPage`, which has the same value as `page` at that instant, so the server sees no difference.

I could have passed an explicit flag into `loadPage` from each listener. But `loadPage` is public, and the activity has its own `onRefresh` and `onLoadMore`, which probably call it with the layout they receive. Keeping the one-argument signature means those callers compile and behave as before. Reading `isLoading()` once at request time gives the same answer the listeners would pass.

Closing the indicators stays as it is. Whichever of refresh or load-more is active is finished on failure, exactly as now. The only change is that this now happens in one private helper, `handleLoadFailure`, instead of two copied blocks. It also posts the failure text to a new public `LiveEvent<String> loadError`, next to `records`, so observers can subscribe the same way they already do for records. Nothing is posted on success, so a screen that never observes `loadError` sees no change.

The message is built by `describeFailure`. It always names the page that failed. It adds the status code in parentheses when there is one, which only happens for `onFailure`. It then appends the trimmed reason from the server or the transport. If the reason is null or blank, it says "no reason given" instead of ending with a bare colon. For example, `onFailure(500, "Server busy", null)` on page 3 gives "Could not load life events page 3 (status 500): Server busy". `onError("timeout")` on page 1 gives "Could not load life events page 1: timeout". Today both produce nothing at all.

The third gap is in `onSuccess`. A null `result` throws on `result.getRecords()` inside the callback, and a null record list is posted to `records` as if it were a page. I treat both as failed loads with the reason "the response contained no records". The indicators close, a load-more steps back so the page is retried, and `loadError` explains what happened. A response with an empty but present list is still a success and is posted as before. That is the observer's normal signal for the end of the data, and I do not want to change it.

Comments have to follow. The header comment above the package line says both listeners adjust the counter and records are posted. It now also needs to say that failures are reported and that a record-less response counts as one. The `page` field's comment says a failed load-more decrements the counter. It stays true but needs the new conditions: only if nothing moved `page` in the meantime, and never below 1. The comment on `loadPage` describes failure handling and gets the same refinement. The inline comment in `onFailure` about a failed refresh leaving `page` at 1 moves into the helper's doc, because that is now where the decision is made.

For edge cases, consider a refresh that fails while a load-more is pending. The refresh request has `loadingMore` false, so it never touches `page`. A later load-more failure finds `page` reset to 1, which no longer equals its `requestedPage`, so it leaves the refresh's counter alone. Next, a load-more that fails after the activity has already closed the indicator by some other path. Today that skips the rollback because `isLoading()` is false by then. Now it still rolls back, because the decision was recorded when the request left. Last, the initial load from `bindRefreshLayout` failing with no indicator showing. Nothing is finished, `page` stays 1 and a message is posted.

The existing test binds the layout, calls `loadMoreListener.onLoadMore`, and expects `page` to be 2. With a layout that does not report loading, that holds both before and after, since no rollback happens. With a successful model it also holds, because success never touches `page`. The only case where the test's expectation could move is a failing load-more on a layout that reports loading. There the old code gave 0, because the failing page-1 request also stepped `page` back, and the new code gives 1, because `page` still equals the requested 2.

A test should fix several behaviours. A failing load-more at page 2 returns `page` to 2 and posts a message containing "page 3". A failing initial load while a load-more is pending leaves the load-more's page intact. A null result posts to `loadError` and nothing to `records`. An `onFailure` carries its status code into the text. A blank reason reads "no reason given".

Nothing else in the file needs to change. The listeners still reset or increment `page` before calling `loadPage`. `bindRefreshLayout` still starts at page 1. The page size of 200 and the `records` event keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Pages through life-event records for a pull-to-refresh list. bindRefreshLayout attaches the
  * refresh and load-more listeners and loads page 1. Both listeners adjust the shared page counter
- * before calling loadPage, which posts each page's records to the records event.
+ * before calling loadPage, which posts each page's records to the records event. A page that
+ * cannot be loaded, including a response without records, is reported on the loadError event
+ * with the page number and the reason.
  */
 package com.solvelin.personalcenter.viewmodel;
 
@@ -26,11 +28,17 @@
     public LiveEvent<List<LifeEventEntity.RecordsDTO>> records = new LiveEvent<>();
     /**
      * One-based page number shared by both listeners. Refresh resets it to 1, load-more increments
-     * it before the request, and a failed load-more decrements it again. For example, at page 2 a
-     * load-more asks for page 3; if that fails, page returns to 2, so the next pull-up asks for
-     * page 3 again.
+     * it before the request, and a failed load-more decrements it again, unless a refresh or
+     * another load-more has moved it in the meantime; it never drops below 1. For example, at
+     * page 2 a load-more asks for page 3; if that fails, page returns to 2, so the next pull-up
+     * asks for page 3 again.
      */
     public int page = 1;
+    /**
+     * Describes why a page could not be loaded: the page number, the status code when the server
+     * answered with a failure, and the reason given. Nothing is posted on success.
+     */
+    public LiveEvent<String> loadError = new LiveEvent<>();
 
     public LifeEventsNewViewModel(Application application) {
         super(application);
@@ -42,14 +50,24 @@
     }
 
     /**
-     * Requests the current page with a size of 200 and posts its records on success. Failure and
-     * error close whichever refresh or load-more indicator is active, and a failed load-more
-     * steps the page back so it is requested again.
+     * Requests the current page with a size of 200 and posts its records on success. Failure,
+     * error and a response without records close whichever refresh or load-more indicator is
+     * active, post a description to loadError, and, if this request was a load-more, step the
+     * page back so it is requested again.
      */
     public void loadPage(RefreshLayout refreshState) {
-        model.getLifeEvents(page, 200, new HttpCallback<LifeEventEntity, Object>() {
+        // Remember what this request was for, so its outcome is judged by the request itself and
+        // not by whatever the layout is doing when the answer arrives.
+        final int requestedPage = page;
+        final boolean loadingMore = refreshState.isLoading();
+        model.getLifeEvents(requestedPage, 200, new HttpCallback<LifeEventEntity, Object>() {
             @Override
             public void onSuccess(LifeEventEntity result, String msg) {
+                if (result == null || result.getRecords() == null) {
+                    handleLoadFailure(refreshState, requestedPage, loadingMore,
+                            describeFailure(requestedPage, "the response contained no records", null));
+                    return;
+                }
                 // Success leaves the page counter as it is, so the page just requested stays
                 // counted.
                 List<LifeEventEntity.RecordsDTO> list = result.getRecords();
@@ -58,26 +76,14 @@
 
             @Override
             public void onFailure(int statusCode, String msg, Object data) {
-                // A failed refresh leaves page at 1; only a failed load-more rolls the counter
-                // back.
-                if (refreshState.isRefreshing()) {
-                    refreshState.finishRefresh();
-                }
-                if (refreshState.isLoading()) {
-                    page--;
-                    refreshState.finishLoadMore();
-                }
+                handleLoadFailure(refreshState, requestedPage, loadingMore,
+                        describeFailure(requestedPage, msg, statusCode));
             }
 
             @Override
             public void onError(String message) {
-                if (refreshState.isRefreshing()) {
-                    refreshState.finishRefresh();
-                }
-                if (refreshState.isLoading()) {
-                    page--;
-                    refreshState.finishLoadMore();
-                }
+                handleLoadFailure(refreshState, requestedPage, loadingMore,
+                        describeFailure(requestedPage, message, null));
             }
         });
 
@@ -119,4 +125,37 @@
         page = 1;
         loadPage(refreshLayout);
     }
+
+    /**
+     * Closes whichever refresh or load-more indicator is active and posts the message to
+     * loadError. A failed refresh leaves page at 1; only a request that was itself a load-more
+     * rolls the counter back, and only while page still points at the page it asked for, so a
+     * refresh or a later pull-up in the meantime is not undone. Page never drops below 1.
+     */
+    private void handleLoadFailure(RefreshLayout refreshState, int requestedPage, boolean loadingMore,
+                                   String message) {
+        if (refreshState.isRefreshing()) {
+            refreshState.finishRefresh();
+        }
+        if (refreshState.isLoading()) {
+            refreshState.finishLoadMore();
+        }
+        if (loadingMore && page == requestedPage && page > 1) {
+            page--;
+        }
+        loadError.postValue(message);
+    }
+
+    private String describeFailure(int requestedPage, String reason, Integer statusCode) {
+        StringBuilder text = new StringBuilder("Could not load life events page ").append(requestedPage);
+        if (statusCode != null) {
+            text.append(" (status ").append(statusCode).append(')');
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            text.append(": no reason given");
+        } else {
+            text.append(": ").append(reason.trim());
+        }
+        return text.toString();
+    }
 }
